Skin search in the edit screen does not understand the names players actually read. The browser shows translated folder names, and a skin can have a translated name of its own, but search only checks the raw texture path and the file name. Typing a folder's displayed name therefore finds nothing whenever the translation differs from the path, which hits players in other languages hardest. Search should also match the displayed names of a skin's folders and the skin's translated name, with words free to mix between them and the path. Everything found today must still be found, in the same order, and browsing must not change.

The search walks the same tree the player browses. collectSearch asks for one level at a time, descends into each directory entry, and tests every file entry with two calls to matches: one on entry.relativePath() and one on entry.name(). For a file, the name is fileName(texturePath), so both candidates come from the same raw texture path, and the second adds nothing the first does not already hold.

The listing treats folders differently. When it builds a directory entry, it passes translateBrowserPath(childPath) as the name, so the player reads a translated folder name when one exists. collectSearch has that name in hand as it reaches the directory, but it only uses entry.relativePath() to recurse and drops the name. The text on screen and the text being searched are therefore two different things.

Take a skin at "knights/red/a.png" where "knights" is shown as "Chevaliers" and "knights/red" as "Rouge". The query "chevaliers rouge" is trimmed and lowercased, then matches looks for both words in "knights/red/a.png" and finds neither. It tries "a.png" and fails again. The skin is left out although the player has typed exactly what the two folders say. Only someone who knows the English path can find it.

The skin's own name has the same gap. translateEntry looks for the entry's translation key, then a key derived from its texture path, and only then uses the bare file name. Search never consults it, so a skin with a proper translated title can be found only through its file name or its folders' path segments.

The folder half is easy, because the recursion can carry the displayed names down with it. The skin half needs more, because translateEntry takes a SkinPackEntry and the listing returns SkinEntry objects built from a texture path, a name, flags and a size. By the time collectSearch sees a file, the pack entry behind it is gone. I need to keep that link without changing what listActiveSkinEntries returns, because the edit screen calls it directly with its current path.

So I turn the existing listing body into a private listBrowserItems that yields a small BrowserItem record, which holds the browser entry and the pack entry it came from. The public listActiveSkinEntries becomes a thin wrapper that unwraps the items in order. Directories carry null for the pack entry, since a folder may gather skins from several packs and has no single one behind it. Search only reads that component after the directory branch has continued, so the null is never dereferenced.

I consider looking the pack entry up again by texture path inside the search, which would leave the listing alone. That needs a second pass over the packs with the same filters, and it becomes ambiguous if two pack entries share a texture path but carry different translation keys. Pairing them at the point where both are in scope is exact and adds no second set of rules to keep in step.

Another tempting route is to put the translated title into the name field of the file entry, so the existing second matches call would pick it up. I reject that because name is also a sort key and probably what the edit screen draws. It would reorder and relabel the browser, and the request is only about search.

Rather than add more matches calls joined by "or", I join the candidates into one text: the path, the folder names collected on the way down, and the translated skin name, with line breaks between them. Separate calls would require all words to fall within one candidate, so "chevaliers a.png" would still fail, with one word in a folder name and the other in the path. With one text, each word can be satisfied by whichever part holds it.

The separator matters. matches splits the query on whitespace, so no word can contain a line break, and therefore no word can match across the end of one name and the start of the next. Plain concatenation would create false hits at those seams. The lowercasing stays in matches and applies to the whole joined text, so translated names get the same case handling as paths do now.

With the new lines, the example skin produces a text holding "knights/red/a.png", "Chevaliers", "Rouge" and whatever translateEntry returns. After lowercasing, both "chevaliers" and "rouge" are present and the skin is added. The query "red knight" succeeds today because both words occur in the path, and it still succeeds because the path is the first part of the text. In general nothing can drop out: a query that matched the path matches a text containing it, and one that matched the file name matches the end of that same path.

Some queries will return more than before, which is the point. A folder's displayed name now brings in every skin below it, just as a path segment already does. Where nothing is translated, the folder names should simply repeat path segments and translateEntry gives the file name, so the results should not grow. Blank queries still return early with an empty list.

Order needs care because the sort now runs over BrowserItem. I keep the same three keys, directories first, then name, then path, both ignoring case, and apply them through BrowserItem::entry. The wrapper copies items in that order, and the search still appends hits as the recursion reaches them, so browsing and existing hits keep their sequence. The one small difference is that a level with no reference size or an unusable path now comes back as a fresh empty list instead of List.of(), which a caller that reads it will not notice.

A test should pin down four things, with translations loaded for a couple of folders and one skin: a displayed folder name finds the skins beneath it, a skin's translated title finds that skin, a query mixing a displayed name with a path word works, and a plain path query returns the same entries in the same order as before. A case where a word would only match across the join of two names should return nothing. It is also worth checking that listActiveSkinEntries gives identical output for the root and for a nested folder, since its body now sits behind the wrapper. The cost is a few translation lookups for each skin considered, which I expect to be small next to the listing itself.

@@ -6,7 +6,8 @@
  * them until the config revision or supporter tier changes. It then picks a pool and an entry with
  * seeds from the entity's skin index and UUID, so repeated calls give the same entry. The listing
  * and search methods show unlocked entries as a directory tree filtered by image size, and the
- * translate methods name them through I18n or the file name.
+ * translate methods name them through I18n or the file name. Search looks at the texture path, at
+ * the folder names shown in the browser and at the translated name of the skin itself.
  */
 package minelio.hundred_years_war.client.render.skin;
 
@@ -95,6 +96,18 @@
      * whether or not that entry is enabled.
      */
     public static List<EntitySkinCatalog.SkinEntry> listActiveSkinEntries(BaseCombatEntity entity, String relativePath) {
+        List<EntitySkinCatalog.SkinEntry> entries = new ArrayList<>();
+        for (BrowserItem item : listBrowserItems(entity, relativePath)) {
+            entries.add(item.entry());
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the level returned by {@link #listActiveSkinEntries}, in the same order, but keeps each
+     * file paired with the pack entry it came from, so that search can also use its translated name.
+     */
+    private static List<BrowserItem> listBrowserItems(BaseCombatEntity entity, String relativePath) {
         EntitySkinCatalog.ImageSize referenceSize = EntitySkinCatalog.getReferenceImageSize(entity);
         if (referenceSize == null) {
             return List.of();
@@ -105,7 +118,7 @@
         }
         // An empty path is the root, and the empty prefix matches every texture path.
         String prefix = normalizedPath.isEmpty() ? "" : normalizedPath + "/";
-        List<EntitySkinCatalog.SkinEntry> entries = new ArrayList<>();
+        List<BrowserItem> entries = new ArrayList<>();
         // Makes sure a folder yields one directory entry even when it holds many textures.
         List<String> addedDirectories = new ArrayList<>();
         for (EntitySkinPackCatalog.SkinPack pack : EntitySkinPackCatalog.getPacks()) {
@@ -136,7 +149,7 @@
                         ? remainder.substring(0, separator)
                         : normalizedPath + "/" + remainder.substring(0, separator);
                     if (!addedDirectories.contains(childPath)) {
-                        entries.add(new EntitySkinCatalog.SkinEntry(
+                        EntitySkinCatalog.SkinEntry directoryEntry = new EntitySkinCatalog.SkinEntry(
                             EntitySkinCatalog.SkinSource.BUILTIN,
                             childPath,
                             translateBrowserPath(childPath),
@@ -144,12 +157,14 @@
                             false,
                             0,
                             0
-                        ));
+                        );
+                        // A folder can hold skins of several packs, so it has no pack entry.
+                        entries.add(new BrowserItem(directoryEntry, null));
                         addedDirectories.add(childPath);
                     }
                     continue;
                 }
-                entries.add(new EntitySkinCatalog.SkinEntry(
+                EntitySkinCatalog.SkinEntry fileEntry = new EntitySkinCatalog.SkinEntry(
                     EntitySkinCatalog.SkinSource.BUILTIN,
                     texturePath,
                     fileName(texturePath),
@@ -157,17 +172,25 @@
                     EntitySkinCatalog.resolveSlimModelHint(entity, skinId, EntitySkinCatalog.defaultUsesSlimModel(entity)),
                     imageSize.width(),
                     imageSize.height()
-                ));
+                );
+                entries.add(new BrowserItem(fileEntry, packEntry));
             }
         }
         // Directories come first, because reversing the boolean order puts true before false. Ties
         // are broken by name and then by path, both case-insensitive.
-        entries.sort(Comparator.comparing(EntitySkinCatalog.SkinEntry::directory).reversed()
-            .thenComparing(EntitySkinCatalog.SkinEntry::name, String.CASE_INSENSITIVE_ORDER)
-            .thenComparing(EntitySkinCatalog.SkinEntry::relativePath, String.CASE_INSENSITIVE_ORDER));
+        entries.sort(Comparator.comparing(
+            BrowserItem::entry,
+            Comparator.comparing(EntitySkinCatalog.SkinEntry::directory).reversed()
+                .thenComparing(EntitySkinCatalog.SkinEntry::name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(EntitySkinCatalog.SkinEntry::relativePath, String.CASE_INSENSITIVE_ORDER)));
         return entries;
     }
 
+    /**
+     * Finds the skins at any depth for which every word of the query appears in the texture path, in
+     * the displayed name of one of the folders above the skin, or in the skin's translated name. The
+     * words of one query may be spread over these. A blank query finds nothing.
+     */
     public static List<EntitySkinCatalog.SkinEntry> searchActiveSkinEntries(BaseCombatEntity entity, String query) {
         String normalizedQuery = query == null ? "" : query.trim().toLowerCase();
         if (normalizedQuery.isEmpty()) {
@@ -175,8 +198,8 @@
         }
         List<EntitySkinCatalog.SkinEntry> result = new ArrayList<>();
         // Starts at the root and recurses into every directory, so matches from all depths are
-        // gathered in browser order.
-        collectSearch(entity, "", normalizedQuery, result);
+        // gathered in browser order. No folder name has been passed yet at the root.
+        collectSearch(entity, "", "", normalizedQuery, result);
         return result;
     }
 
@@ -366,6 +389,17 @@
         return null;
     }
 
+    /**
+     * Joins everything a player may know a skin by: its texture path, which ends with the file name,
+     * the displayed names of the folders above it, and its own translated name.
+     *
+     * <p>The parts are separated by line breaks. A search word never holds one, so it cannot match
+     * across the end of one name and the start of the next.</p>
+     */
+    private static String buildSearchText(BrowserItem item, String folderNames) {
+        return item.entry().relativePath() + "\n" + folderNames + translateEntry(item.packEntry());
+    }
+
     public static String translateEntry(EntitySkinPackCatalog.SkinPackEntry entry) {
         // Priority is the entry's own translation key, then the key derived from its texture path,
         // then the bare file name.
@@ -394,13 +428,25 @@
         return pathDepth(normalized) <= 2 ? translatePath(normalized) : fileName(normalized);
     }
 
-    private static void collectSearch(BaseCombatEntity entity, String path, String query, List<EntitySkinCatalog.SkinEntry> result) {
-        for (EntitySkinCatalog.SkinEntry entry : listActiveSkinEntries(entity, path)) {
+    /**
+     * Adds the matching skins at and below path to result. folderNames holds the displayed name of
+     * each folder on the way down to path, each followed by a line break.
+     */
+    private static void collectSearch(
+        BaseCombatEntity entity,
+        String path,
+        String folderNames,
+        String query,
+        List<EntitySkinCatalog.SkinEntry> result
+    ) {
+        for (BrowserItem item : listBrowserItems(entity, path)) {
+            EntitySkinCatalog.SkinEntry entry = item.entry();
             if (entry.directory()) {
-                collectSearch(entity, entry.relativePath(), query, result);
+                // The name of a directory entry is the translated one that the browser shows.
+                collectSearch(entity, entry.relativePath(), folderNames + entry.name() + "\n", query, result);
                 continue;
             }
-            if (matches(query, entry.relativePath()) || matches(query, entry.name())) {
+            if (matches(query, buildSearchText(item, folderNames))) {
                 result.add(entry);
             }
         }
@@ -409,7 +455,8 @@
     private static boolean matches(String query, String candidate) {
         String normalized = candidate.toLowerCase();
         // Every whitespace-separated word must appear somewhere in the lowercased candidate, in
-        // any order; for example, "red knight" matches "knights/red_a.png".
+        // any order; for example, "red knight" matches "knights/red_a.png". The candidate joins
+        // the path and the translated names, so one word may come from each.
         for (String part : query.split("\\s+")) {
             if (!part.isEmpty() && !normalized.contains(part)) {
                 return false;
@@ -456,4 +503,11 @@
     private record ActiveSkinPool(EntitySkinPackCatalog.SkinPack pack, List<EntitySkinPackCatalog.SkinPackEntry> entries) {
     }
 
+    /**
+     * One line of the browser together with the pack entry behind it. packEntry is null exactly when
+     * entry is a directory.
+     */
+    private record BrowserItem(EntitySkinCatalog.SkinEntry entry, EntitySkinPackCatalog.SkinPackEntry packEntry) {
+    }
+
 }
